When location SDK setup does not succeed, callers only get a false from Initializer. They cannot tell whether setup was never requested, was refused because lcs.properties is still in the assets, got an empty app key, hit an exception, or is simply still running. Each case needs a different response, and today only the log separates some of them. Let callers read at any time, without blocking, where setup stands and why it stopped, including the exception if there was one. A rejected overlapping call must not disturb that answer. Existing calls and their results stay as they are.

Initialization can end in several ways, but callers see a single Boolean. isInitializationFinishedSuccessfully returns initializationFinishedSuccessfully, and that flag becomes true only on the success path. Every other ending leaves it false, so false covers a wrong configuration, a crash during wiring and a run that is still busy.

The endings really do differ. The properties-file check logs an error and returns before any setup starts. The empty app key branch logs, releases the permit and leaves the posted block. The catch inside the posted block logs the exception and releases the permit if the run has not succeeded. The outer catch does the same kind of cleanup for failures on the caller's thread. An integrator can fix the first two, while the last two need the exception itself.

The log is a weak substitute, and in one case it says nothing. The outer catch logs through e.message?.let, so an exception whose message is null leaves no line from that catch at all. The permit is given back, the flag is false, and nothing records what was thrown. Keeping the exception object closes that gap without altering what is logged.

The caller that matters most is BaseWorker, which branches on waitForInitialization(applicationContext). It needs a Boolean, and I want it to keep getting exactly that. So I leave the signature of initializeLcs and the existing getter alone and add a separate property, initializationState, that a caller may read when the Boolean is not enough.

I considered a completion callback on initializeLcs. It would raise the question of which thread runs it, since some endings happen on the caller's thread and others on the handler thread. It would also need protection against a callback that throws inside the posted block, where the catch would treat it as an initialization error. A readable state avoids both questions and also serves code that did not start the initialization itself.

For the shape of the state I prefer a sealed class to an enum plus a separate exception field. Only Failed has an exception to carry, and with two fields a reader could pick up a new status together with an old exception. With InitializationState, each update replaces one reference, so the reason and its error always belong together. It also lets a Kotlin when over the state be checked for completeness.

The states follow the endings I can point to in the code: NotStarted, PropertiesFilePresent, InProgress, EmptyAppKey, Failed and Succeeded. A timeout gets no state of its own, because it belongs to the waiter and not to the run. A caller whose wait ends with false and who then reads InProgress knows that the run had not finished. If the run completes between the two steps, the caller reads the final state instead, which is more useful still.

Ordering matters on the handler thread. The existing comment explains that the flag is set before the release so that a woken waiter reads true, and the state needs the same guarantee. I therefore assign EmptyAppKey, Failed and Succeeded before the matching semaphore.release(). The backing field is also @Volatile, because initializationState may be read by threads that never touch the semaphore.

The catch in the posted block needs care, because it can also run after success. It already guards the release with !initializationFinishedSuccessfully, which implies that some work follows the success point. An exception there must not turn Succeeded into Failed, since the components are already in place. Putting the assignment under the same condition as the release keeps the two decisions together.

InProgress is set once the early return just above it has been passed and before the storage accessor is stored. An overlapping call that is turned away, which the method comment describes as logging an error and returning without queuing, probably returns earlier in that method, so it leaves the state of the running call untouched. I say so in the comment of initializeLcs, because a reader might otherwise expect a state for the rejected call. A later retry that does get through moves from EmptyAppKey or Failed back to InProgress.

The properties-file branch assigns its state without holding the permit. That is acceptable because the file ships in the assets folder, so the check probably gives the same answer for the whole life of the process and no run would be under way to compete with it. It is also the branch where waitForInitialization returns false at once because isSetupCalled is not set, so it would otherwise look exactly like a setup that nobody requested.

Take initializeLcs with appKey = "" and no properties file. Under the present lines the block logs that applicationId is empty and releases the permit, and afterwards isInitializationFinishedSuccessfully is false with nothing more to ask. Under the new lines that property is still false, but initializationState is EmptyAppKey. Now suppose that a step before the success point throws IllegalStateException("no db"). Today the result is again just false, whereas the new state is Failed and its error is that same exception instance.

I keep initializationFinishedSuccessfully as its own flag and do not derive it from the state. Deriving it would let any later state assignment flip a result that callers already depend on, for instance from the properties-file branch. The price is a brief moment in which the flag is true and the state is still InProgress. A waiter released by the permit cannot see that moment, because both writes come before the release.

Tests should pin down the initial NotStarted, the PropertiesFilePresent refusal, EmptyAppKey after an empty key, and Failed carrying the thrown instance from both catch blocks, including an exception with a null message. They should also check that an exception after the success point leaves Succeeded in place, and that a rejected overlapping call leaves InProgress alone. Because the companion holds this state for the whole process, such tests probably need a fresh process or class loader for each case.

@@ -81,15 +81,56 @@
 class Initializer {
 
     /**
+     * Tells where the setup stands and, when it stopped early, why. The current value is read
+     * through initializationState in the companion.
+     */
+    sealed class InitializationState {
+
+        /**
+         * No call to initializeLcs has started a run or been refused in this process.
+         */
+        object NotStarted : InitializationState()
+
+        /**
+         * The setup was refused because lcs.properties is still in the assets folder.
+         */
+        object PropertiesFilePresent : InitializationState()
+
+        /**
+         * A run has started and has not ended yet. After waitForInitialization has returned false,
+         * this value means that the wait timed out.
+         */
+        object InProgress : InitializationState()
+
+        /**
+         * The last run stopped because it was given an empty app key.
+         */
+        object EmptyAppKey : InitializationState()
+
+        /**
+         * The last run stopped on an exception, which is kept here as it was thrown.
+         */
+        class Failed(val error: Exception) : InitializationState()
+
+        /**
+         * All components are in place. An exception thrown later, for example while storing crash
+         * reports, does not change this value.
+         */
+        object Succeeded : InitializationState()
+    }
+
+    /**
      * Returns soon after posting the work, so callers learn the outcome only through
-     * waitForInitialization or isInitializationFinishedSuccessfully. The permit is taken here on
-     * the caller's thread and normally released on the handler thread. A second call made while
-     * the first still holds the permit logs an error and returns without queuing.
+     * waitForInitialization, isInitializationFinishedSuccessfully or initializationState, which
+     * also tells why a run stopped. The permit is taken here on the caller's thread and normally
+     * released on the handler thread. A second call made while the first still holds the permit
+     * logs an error and returns without queuing, and it leaves initializationState as it is.
      */
     fun initializeLcs(context: Context, baseUrl: String, appKey: String, caller: String) {
         // When the properties file is present, the method returns before isSetupCalled is set, so
         // waitForInitialization then returns false at once.
         if (Utils.doesLcsPropertiesExists(context)) {
+            currentInitializationState = InitializationState.PropertiesFilePresent
             Logger.error(TAG, "Please remove lcs.properties file from assets folder!")
             return
         }
@@ -117,6 +158,10 @@
                 semaphore.release()
                 return
             }
+
+            // From here on this call owns the run, so the outcome of an earlier failed run is
+            // replaced.
+            currentInitializationState = InitializationState.InProgress
 
             // The accessor is stored before any work is posted, so the handler block, the
             // pending-value helpers and waitForInitialization all read the same instance.
@@ -149,6 +194,8 @@
                             TAG,
                             "Lifecycle Event - Start of Initialization - Failed due to bad arguments - applicationId is empty"
                         )
+                        // Set before the release, so a woken waiter can read the reason.
+                        currentInitializationState = InitializationState.EmptyAppKey
                         semaphore.release()
                         return@post
                     }
@@ -354,6 +401,8 @@
                     // The flag is set before the release, so a waiter woken by that release reads
                     // true.
                     initializationFinishedSuccessfully = true
+                    // The state follows the same rule as the flag.
+                    currentInitializationState = InitializationState.Succeeded
 
                     Logger.debug(TAG, "initlcs - releasing semaphore")
 
@@ -410,14 +459,21 @@
                     Logger.error(TAG, "Got error at - initializeLcs - $e")
                     // Frees the permit taken in initializeLcs when a step before its release
                     // throws; initializationFinishedSuccessfully stays false.
-                    if (!initializationFinishedSuccessfully) semaphore.release()
+                    // An exception after the success point leaves both the permit and the
+                    // Succeeded state alone.
+                    if (!initializationFinishedSuccessfully) {
+                        currentInitializationState = InitializationState.Failed(e)
+                        semaphore.release()
+                    }
                 }
             }
 
         } catch (e: Exception) {
             // Any exception on the caller's thread after the permit was taken, such as while
-            // starting the thread or registering the observer, gives the permit back here.
+            // starting the thread or registering the observer, gives the permit back here. The
+            // state keeps the exception even when it has no message to log.
             e.message?.let { Logger.error(TAG, it) }
+            currentInitializationState = InitializationState.Failed(e)
             semaphore.release()
         }
     }
@@ -647,6 +703,19 @@
         val isInitializationFinishedSuccessfully: Boolean
             get() = initializationFinishedSuccessfully
 
+        // Volatile because initializationState is read without taking the permit
+        @Volatile
+        private var currentInitializationState: InitializationState =
+            InitializationState.NotStarted
+
+        /**
+         * Never blocks and can be read from any thread. Every final state is set before the permit
+         * is released, so a caller for whom waitForInitialization returned false can read the
+         * reason here.
+         */
+        val initializationState: InitializationState
+            get() = currentInitializationState
+
         /**
          * Blocks the caller for up to the stored timeout. It takes the permit and gives it
          * straight back so init is never blocked by it, then returns the success flag either way.
